A coupon redemption row can print the literal word "null". When a redemption has no amount, the amount field shows the rupee symbol followed by "null". When a redemption covers two or more courses and one of them has no name, "null" appears in the comma-separated course names. Tutors read this screen to check who used a coupon and for how much, so this text looks like broken data. A missing amount should leave the amount field empty, symbol included, and an unnamed course should be left out together with its separator. Rows with complete data must look as they do now.

Both symptoms have the same cause: a nullable value goes straight into text. The amount is built with a string template that ends in ${redemption?.amount}, and Kotlin renders a null inside a template as the four letters "null". In getCourseNames, the loop evaluates courses[i].name + ", " and the final step appends courses[courses.size-1].name. String concatenation treats null the same way, so no exception is thrown and nothing warns that the row is wrong. It simply shows a word that means nothing to a tutor.

The function already shows what was intended for an unnamed course. With exactly one course, it returns courses[0].name ?: nameStr, which is an empty string when the name is null. Only the branch for two or more courses forgets the case. The comment next to the amount line points the same way for another field, since it says that a null time shows as blank. Showing nothing for missing data is therefore the convention here, and I only need to apply it to the amount and to the longer course lists.

For the course names, I could put ?: "" on both name reads inside the existing branch. That removes the word but leaves its separator behind: courses A, null and C would become "A, , C", and a nameless last course would leave a trailing comma. The separator has to depend on the names that really exist, so I collect the non-null names first and then join them with ", ". The join also makes the separate branches for zero, one and several courses unnecessary, because it already gives the right result for each of those sizes.

Take a redemption with courses named A, null and C. The present loop produces "A, null, " and then appends the last name, so the row reads "A, null, C". With the new lines, the collected names are A and C, and the row reads "A, C". If the courses are A, B and C, both versions give "A, B, C", because the order and the separator are the same. If there are two courses and neither has a name, the present result is "null, null" and the new one is an empty string.

For the amount, the question is whether to keep the rupee symbol when there is no value. A symbol alone looks like a value that failed to load, and a zero would be a false statement about the redemption, so I leave the whole field empty. Today a null amount gives the symbol, a space and "null"; afterwards it gives an empty string. An amount that prints as 250 still gives the symbol, a space and 250. The same path covers a null redemption, because redemption?.amount is null in that case too.

I put the amount formatting in a small private function beside formatDate, which keeps the assignment in the row code short and gives the blank case a place for its explanation. It takes the redemption rather than the bare amount, so it does not have to commit to a type for the amount. The text of a present amount comes from the same template as before, so its formatting does not shift.

Some neighbouring behaviour stays as it is. A null course list and an empty one still give an empty string. A name that is present but empty is still joined like any other, because the problem is the printed null and I do not want to widen the rule to blank text. CouponUsageDetails passes response lists to setItems and addItems, and those calls need no change. The fields probably come from a server response, which is how a null would get here. The comment at the top of the file should also mention that missing values are left out.

Tests should pin the course text for a null list, an empty list, one unnamed course, and an unnamed course in the first, middle and last position, since the last one was appended separately until now. They should also check A, B and C for unchanged output. For the amount, one case with a value and one with null are enough, and the null case should assert that the symbol is absent as well as the word.

@@ -3,7 +3,8 @@
  * mobile, amount, course names and date. Callers fill the list through setItems and extend it
  * through addItems, and each call redraws the whole list. onBindViewHolder hands each entry to the
  * holder's bind, which formats the fields and passes row taps to the listener given at
- * construction.
+ * construction. A missing amount leaves its field empty, and a course without a name is left out of
+ * the course names, so a row never prints "null" for either of them.
  */
 package co.valmera.app.ui.tutor.couponManagement.couponUsageDetails
 
@@ -59,7 +60,7 @@
 
                 studentName.text = redemption?.user?.name
                 studentNumber.text = redemption?.user?.mobile
-                amount.text= "${mContext.getString(R.string.rupee_symbol)} ${redemption?.amount}"
+                amount.text= formatAmount(redemption)
                 courseName.text= getCourseNames(redemption?.courses)
                 // A null time shows as blank and "-1" shows as "Unlimited". Any other value must
                 // be numeric text, because toLong reads it as epoch milliseconds.
@@ -90,6 +91,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Gives the rupee symbol, a space and the amount. Without an amount the result is empty, because
+     * the symbol alone would look like a value that failed to load.
+     */
+    private fun formatAmount(redemption: CouponRedemptionModel?): String {
+        val amount = redemption?.amount ?: return ""
+        return "${mContext.getString(R.string.rupee_symbol)} $amount"
+    }
+
     private fun formatDate(date: Long): String {
         val date1 = Date(date)
         // The pattern gives day, short month, comma, year, then 12-hour time with an AM/PM marker,
@@ -98,20 +108,11 @@
     }
 
     private fun getCourseNames(courses: ArrayList<CourseAttributesModel>?):String {
-        var nameStr = ""
-        if( courses == null) { return nameStr }
-        if( courses.size == 0 ) { return nameStr }
-        // A single course with a null name gives an empty string.
-        if( courses.size == 1 ) { return courses[0].name ?: nameStr }
-        if( courses.size >= 2 ) {
-            // The loop adds every name but the last, each followed by ", ", and the last name is
-            // then appended. For courses A, B and C this gives "A, B, " and then "A, B, C".
-            for(i in 0..courses.size-2) {
-                nameStr += courses[i].name + ", "
-            }
-            nameStr += courses[courses.size-1].name
-        }
-        return nameStr
+        // Courses with a null name are dropped before joining, so they leave no separator behind.
+        // For courses A, B and C this gives "A, B, C", and for A, null and C it gives "A, C".
+        // A null list, an empty list or a list without any names gives an empty string.
+        val names = courses?.mapNotNull { it.name } ?: return ""
+        return names.joinToString(", ")
     }
 
     interface OnRedemptionClickListener {
